The banner rotation keeps handing out a network even when the app already knows that network cannot serve right now. A typical case is a network that just failed to fill. Each call to get the next network for a placement simply takes the head of that placement's queue, so a failing network keeps coming back on its turn.

The app should be able to set a network aside for one placement for a given time, bring it back early, or clear all such pauses for the placement. While a network is paused, the rotation should pass over it. When no network is usable, the rotation should fall back to "default" as it does today.

Today `getNextNetwork` is a plain round robin over the queue stored in `mediationRules` for a placement. It removes the head and appends it back, then returns it. Any exception, such as a missing queue or `remove()` on an empty one, is caught and turned into "default". Nothing in the rotation knows whether a network is currently worth asking. The only other per-network check in this area is `isAdapterIntegrated`, which returns true for every class name, so it filters nothing. A network that cannot fill for a while still gets its full share of turns. Each of those turns is a wasted request before the caller moves on.

The gap belongs in this class because it owns the rotation state. The queue is filled elsewhere, probably from server rules by `MediationRulesTask`, which puts it straight into `mediationRules`. I don't want to touch that queue's contents to express a temporary condition. Removing a network from the queue would lose its position and its duplicates. The test expects a sequence like alpha, alpha, bravo, alpha, which suggests a queue can hold the same network more than once as a weighting. The next rules refresh would also silently restore it. So a pause has to be kept beside the queue, not inside it.

I keep the pauses in a new table with the same shape as `placementIds`. The outer key is the SDK placement id, the inner key is the network name, and the value is the time in `now()` milliseconds until which the network is skipped. A time limit fits better than a plain on/off flag. "No fill" is usually temporary, and an end time means nobody has to remember to switch the network back on. I make the table private and reach it through methods. The other tables here are public, but the expiry rule should live in one place and not be read directly by other classes.

The public surface is four methods. `pauseNetwork(pgPlacementId, networkName, durationMillis)` sets or replaces the end time, and `resumeNetwork` drops one pause. `resumeAllNetworks` drops every pause for a placement. `isNetworkPaused` answers the question the rotation needs and removes an expired entry when it sees one, so the table does not grow with stale pauses. `resumeNetwork` also drops the inner table once it is empty.

For the rotation itself, I considered looking for the first unpaused network and only then rotating. That would break the queue's order semantics. Instead I rotate exactly as before, one element at a time, and stop at the first element that is not paused. The loop runs at most `size` times, the size of the queue when the call starts. A paused network is still moved to the back as it is passed, so it keeps its relative place in the cycle.

Take the queue [B, C, A] with B paused. Today's code returns B and leaves [C, A, B]. With the change, B is moved to the back and skipped, then C is moved to the back and returned, leaving [A, B, C]. With nothing paused, the first candidate is taken at once. That gives exactly today's single remove-and-append, so the alpha, alpha, bravo, alpha sequence the test expects stays the same.

If every network in the queue is paused, the loop performs `size` rotations, one full turn. The queue ends in its original order and the result stays "default", which I set before the loop. This matches the existing fallback, so callers that already handle "default" need nothing new. An empty queue now skips the loop instead of throwing from `remove()`, and still yields "default". A missing queue still throws a NullPointerException on `size()` inside the try block and still falls back to "default". The three old outcomes therefore stay the same.

Duplicates in the queue need no special care. Pausing "alpha" makes `isNetworkPaused` true for every occurrence of "alpha", so all of them are skipped while the pause lasts. Once it expires they all come back in their old positions. That is the behaviour I want for a weighted network that cannot fill.

Durations need two edge cases handled. A duration of zero or less means "don't pause". The cleanest reading is to resume the network at once, so that a caller computing a backoff that drops to zero does not leave a stale entry behind. A very large duration such as `Long.MAX_VALUE` would overflow when added to `now()` and wrap to a time in the past, which would look like no pause at all. I clamp the end time to `Long.MAX_VALUE` in that case, which effectively means "until resumed".

Pausing, resuming and checking can happen from different threads. A load callback might pause a network while the refresh timer asks for the next one. The tables are `Hashtable`s, so single gets and puts are safe. The create-inner-table-if-missing step in `pauseNetwork` is not atomic, though. The same goes for the check-then-remove in `isNetworkPaused`, which could otherwise drop a pause that another thread has just renewed. I make the four pause methods `synchronized` on the class. `getNextNetwork` itself keeps its existing unsynchronized remove-and-add. Changing its locking is a separate matter from this feature.

The comments need updating with the behaviour. The round-robin comment in `getNextNetwork` currently says a missing or empty queue throws and falls back. After the change, an empty queue no longer throws, and all-paused is a new way to reach "default", so I rewrite that comment with the B-paused example. The header comment of the class lists the shared tables, so it should mention the per-network pauses too. The new field gets the same kind of key/value comment that `placementIds` has.

Null arguments behave like the rest of the file: `Hashtable` rejects null keys. Passing a null placement id to the new methods throws a NullPointerException, just as `getPlacementId` does for an unknown placement. Inside `getNextNetwork` any such exception is still caught and becomes "default", as before.

A test should pin down several things. With no pauses, the rotation sequence is unchanged. With one network paused, the rotation skips it, and the queue order afterwards matches the example above. With all networks paused, "default" comes back and the queue order is untouched. After `resumeNetwork` or `resumeAllNetworks`, the network is returned again on its turn. A pause with zero duration leaves `isNetworkPaused` false, and an expired pause stops applying. The expiry can be tested with a small duration and a short wait, or with a zero duration. The `Long.MAX_VALUE` duration should stay paused. Nothing outside this class has to change: the existing callers keep working, and new callers opt in by pausing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static tables, keyed by SDK placement id, that the mediation flow shares: each ad
- * network's own placement ids, a rotating queue of networks, and the latest SDK and server request
- * ids. Alongside them sit helpers for connectivity, starting SyncService, the UTC offset, the
+ * network's own placement ids, a rotating queue of networks, the networks the rotation temporarily
+ * passes over, and the latest SDK and server request ids. Alongside them sit helpers for
+ * connectivity, starting SyncService, the UTC offset, the
  * current time and the app version. The tables are filled elsewhere and read through these methods
  * or the public fields directly.
  */
@@ -40,6 +41,11 @@
      */
     public static Hashtable<String,Hashtable<String,String>> placementIds = new Hashtable<String, Hashtable<String,String>>();
     public static Hashtable<String,Queue<String>> mediationRules = new Hashtable<String, Queue<String>>();
+    /**
+     * Outer key is the SDK placement id, inner key the network name, value the time in now()
+     * milliseconds until which getNextNetwork passes over that network for that placement.
+     */
+    private static Hashtable<String,Hashtable<String,Long>> pausedNetworks = new Hashtable<String, Hashtable<String,Long>>();
     public static Hashtable<String,String> sdkRequestIds = new Hashtable<String, String>();
     public static Hashtable<String,String> serverRequestIds = new Hashtable<String, String>();
 
@@ -63,13 +69,48 @@
         return queue!=null && queue.size()>=1;
     }
 
+    /**
+     * Whether getNextNetwork currently passes over networkName for pgPlacementId. An expired pause
+     * is dropped here, so the network takes part in the rotation again.
+     */
+    public static synchronized boolean isNetworkPaused(String pgPlacementId, String networkName) {
+        Hashtable<String,Long> paused = pausedNetworks.get(pgPlacementId);
+        if (paused == null) {
+            return false;
+        }
+        Long pausedUntil = paused.get(networkName);
+        if (pausedUntil == null) {
+            return false;
+        }
+        if (pausedUntil.longValue() > now()) {
+            return true;
+        }
+        paused.remove(networkName);
+        if (paused.isEmpty()) {
+            pausedNetworks.remove(pgPlacementId);
+        }
+        return false;
+    }
+
     public static String getNextNetwork(String pgPlacementId) {
         String nextNetworkName;
         try{
             // Round robin: the head is taken and appended back, so [A, B, C] returns A and leaves
-            // [B, C, A]. A missing or empty queue throws, and the result falls back to "default".
-            nextNetworkName = mediationRules.get(pgPlacementId).remove();
-            mediationRules.get(pgPlacementId).add(nextNetworkName);
+            // [B, C, A]. Networks paused for this placement are rotated past without being
+            // returned, so with B paused [B, C, A] returns C and leaves [A, B, C]. An empty queue or
+            // one whose networks are all paused ends with every network rotated once, and a missing
+            // queue throws; in each case the result falls back to "default".
+            Queue<String> queue = mediationRules.get(pgPlacementId);
+            int size = queue.size();
+            nextNetworkName = "default";
+            for (int i = 0; i < size; i++) {
+                String candidate = queue.remove();
+                queue.add(candidate);
+                if (!isNetworkPaused(pgPlacementId, candidate)) {
+                    nextNetworkName = candidate;
+                    break;
+                }
+            }
         }catch (Exception e){
             nextNetworkName = "default";
         }
@@ -77,6 +118,47 @@
 
         return nextNetworkName;
 
+    }
+
+    /**
+     * Makes getNextNetwork pass over networkName for pgPlacementId for the next durationMillis
+     * milliseconds, e.g. after that network failed to fill. Pausing again replaces the earlier end
+     * time; a duration of zero or less resumes the network at once.
+     */
+    public static synchronized void pauseNetwork(String pgPlacementId, String networkName, long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeNetwork(pgPlacementId, networkName);
+            return;
+        }
+        long start = now();
+        // Clamp so that a very long pause cannot wrap around to a time in the past.
+        long pausedUntil = durationMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + durationMillis;
+        Hashtable<String,Long> paused = pausedNetworks.get(pgPlacementId);
+        if (paused == null) {
+            paused = new Hashtable<String, Long>();
+            pausedNetworks.put(pgPlacementId, paused);
+        }
+        paused.put(networkName, pausedUntil);
+    }
+
+    /**
+     * Lets networkName take its turns for pgPlacementId again before its pause runs out.
+     */
+    public static synchronized void resumeNetwork(String pgPlacementId, String networkName) {
+        Hashtable<String,Long> paused = pausedNetworks.get(pgPlacementId);
+        if (paused != null) {
+            paused.remove(networkName);
+            if (paused.isEmpty()) {
+                pausedNetworks.remove(pgPlacementId);
+            }
+        }
+    }
+
+    /**
+     * Drops every pause for pgPlacementId, so all of its networks take their turns again.
+     */
+    public static synchronized void resumeAllNetworks(String pgPlacementId) {
+        pausedNetworks.remove(pgPlacementId);
     }
 
     public static boolean connectionPresent(Context context)
